When the launcher asks us to delete a history entry or a favorite, or to clear either list, we make the request to the user center once and ignore the outcome. If that request fails, for example because of a short network drop, nothing happens: the item stays in our data although the user has already removed it in the launcher, and the log does not mention it. Failed deletions should be attempted again a small, limited number of times with a short pause in between. The log should show whether each deletion finally succeeded or was given up. Deletions that succeed at once must behave as before.

The receiver turns a launcher broadcast into one of four calls on UserCenterService: clearHistory, deleteHistoryList, clearCollection or deleteCollectionBean. Each call gets its own anonymous UCCallback, and in all four of them both onSuccess and onFailed have empty bodies. The service therefore reports the outcome, and this class throws it away.

That matters because of who starts the deletion. The user has probably already seen the item disappear in the launcher, and the broadcast is how our side is meant to catch up. If the user center rejects the call or cannot be reached, the two lists disagree, and nothing in these branches corrects that later. The log does not help either, since it records that a request arrived but never that it failed.

Take a history deletion with videoId "v123" whose first request fails and whose second would succeed. Under the present lines, deleteHistoryList is called once with a bean whose contentId is "v123", onFailed runs its empty body, and the entry stays. Under the new lines, the failure of attempt 1 schedules another run after 1000 ms, attempt 2 calls deleteHistoryList again with the same contentId, and its success is logged as the second execution.

The other case is a failure that does not go away, say clearing favorites while the device is offline. Today that is one call to clearCollection and silence. With the new lines there are three calls: the second follows the first failure after 1000 ms, and the third follows the second failure after 2000 ms. When the third also fails, attempt equals MAX_DELETE_ATTEMPTS, so a warning is written and nothing more is scheduled. The limit keeps a permanent error, such as a missing login, from turning into endless requests.

I put the retry into one private function, runDeletion, which takes the actual service call as a lambda that accepts a UCCallback. The four branches differ only in which service method they call and with what argument, while the handling of the result is the same everywhere. Filling in the four empty callbacks separately would repeat the same counting and scheduling four times, and the copies would soon drift apart. With the lambda, each branch states what to delete and the function decides how often to try.

The lambda also builds its UserCenterPageBean.Bean each time it runs. I prefer that to creating the bean once and reusing it, because I have not checked whether the service keeps or modifies the object it receives. A fresh bean per attempt makes the second request identical to the first whatever the service does with its argument. The callback is new for each attempt as well, so each one knows its own attempt number.

For the pause I use a Handler on the main looper. I do not know on which thread the user center delivers its callbacks, and postDelayed can safely be called from any thread. It also means that the retries run on the main thread, which is where onReceive normally runs, so the service is probably called from the same thread as today. Sleeping inside the callback would block whichever thread that happens to be, which is clearly worse.

I considered goAsync, which keeps a broadcast open while work continues. It does not fit here, because Android expects a broadcast to finish within a limited time, and three requests plus 3000 ms of waiting could use up much of that allowance. The cost of leaving it out is that pending retries exist only in memory, so they are lost if the process dies. Storing them on disk would cover that case, but it would need a saved format and a cleanup policy, which is too much for what is meant to bridge a brief failure.

Repeating a deletion is mostly harmless, since removing an item that is already gone should leave the same state. The exception is data created during the pause: if a clear fails and the user starts a new video before the retry, the retry can remove that new entry too. The same applies to a favorite that is added again in that window. This is the reason for short delays and a low limit. With these values the waiting adds up to at most 3 seconds plus the time of the requests themselves.

Unregistering the receiver does not cancel a retry that is already scheduled. I think that is right, because the launcher has made its request and the user expects the item to go away, whatever happens to the registration afterwards. The Handler holds a reference to the receiver until the last retry has run, but the limit on attempts keeps that time short as long as the service answers.

Callers do not have to change. LauncherHistoryManager creates the receiver with LauncherDeletionReceiver(null), and the constructor stays as it is. Because it passes null for the listener, reporting the failure to a listener would reach nobody at present, which is another reason to deal with it inside the receiver. What someone can notice is the additional service calls after a failure and the new log lines: a debug line on success, and a warning for each failure that says whether another attempt follows.

A test should replace the user center with a fake that fails a chosen number of times, and should control the main looper's clock. It should pin down that an immediate success makes exactly one call, that one failure leads to a second call only after 1000 ms, and that constant failure stops at three calls. Each of the four deletions deserves a case, so that a retry repeats its own service method, and the single-item cases should check that contentId is the same in every attempt. The order of the lists themselves is the service's concern and needs no check here.

@@ -1,13 +1,16 @@
 /*
  * Listens for broadcasts that ask the app to delete history or favorites, and forwards each one to
  * UserCenterService. The action decides whether history or favorites are affected. The extras
- * decide whether one item is deleted or everything is cleared.
+ * decide whether one item is deleted or everything is cleared. A deletion that fails is tried again
+ * after a short delay, up to a fixed number of attempts.
  */
 package com.renrofen.cms.history_broadcast
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.renrofen.libs.uc.UserCenterPageBean
 import com.renrofen.log.TvLogHelper
@@ -34,7 +37,15 @@
         const val ACTION_RECV_DEL_FAVORITE = "com.tv.favorite.del.toapp"
         const val ACTION_RECV_DEL_HISTORY_SECURE = "com.tv.history.secret.del.toapp"
         const val ACTION_RECV_DEL_FAVORITE_SECURE = "com.tv.favorite.secret.del.toapp"
+
+        /** 每个删除请求最多执行的次数（包含第一次）。 */
+        const val MAX_DELETE_ATTEMPTS = 3
+
+        /** 重试的基础延时，第 n 次失败后等待 n 倍的时间。 */
+        const val RETRY_BASE_DELAY_MS = 1000L
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * 解密逻辑占位符，当前直接返回原始数据。
@@ -43,6 +54,31 @@
         if (data == null) return null
         TvLogHelper.warn(TAG, "解密逻辑未实现，正在使用原始数据。")
         return data
+    }
+
+    /**
+     * 执行删除请求，失败后延时重试，最多执行 [MAX_DELETE_ATTEMPTS] 次。
+     *
+     * @param label 用于日志的请求描述。
+     * @param attempt 当前是第几次执行，从 1 开始。
+     * @param request 实际的删除调用，每次执行都会收到新的回调。
+     */
+    private fun runDeletion(label: String, attempt: Int = 1, request: (UCCallback) -> Unit) {
+        request(object : UCCallback {
+            override fun onSuccess(result: String?) {
+                TvLogHelper.debug(TAG, "$label 成功, 第 $attempt 次执行")
+            }
+
+            override fun onFailed(resultBean: ResultBean) {
+                if (attempt >= MAX_DELETE_ATTEMPTS) {
+                    TvLogHelper.warn(TAG, "$label 失败, 已执行 $attempt 次, 不再重试")
+                    return
+                }
+                val delayMs = RETRY_BASE_DELAY_MS * attempt
+                TvLogHelper.warn(TAG, "$label 第 $attempt 次执行失败, $delayMs ms 后重试")
+                retryHandler.postDelayed({ runDeletion(label, attempt + 1, request) }, delayMs)
+            }
+        })
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -64,26 +100,18 @@
                 TvLogHelper.debug(TAG, "收到删除历史记录请求, video IDs: $videoId ,isDeleteAll = $isDeleteAll")
                 when (isDeleteAll) {
                     true -> {
-                        UserCenterService.clearHistory(object :UCCallback {
-                            override fun onSuccess(result: String?) {
-
+                        runDeletion("清空历史记录") { callback ->
+                            UserCenterService.clearHistory(callback)
                         }
-
-                        override fun onFailed(resultBean: ResultBean) {
-                        }})
                     }
                     false -> {
                         // The new bean carries only contentId, and the delete call receives it as
                         // a one-item list.
-                        UserCenterService.deleteHistoryList(listOf(UserCenterPageBean.Bean().apply {
-                            contentId = videoId
-                        }),object :UCCallback {
-                            override fun onSuccess(result: String?) {
-
+                        runDeletion("删除历史记录 $videoId") { callback ->
+                            UserCenterService.deleteHistoryList(listOf(UserCenterPageBean.Bean().apply {
+                                contentId = videoId
+                            }), callback)
                         }
-
-                        override fun onFailed(resultBean: ResultBean) {
-                        }})
                     }
                 }
             }
@@ -91,25 +119,18 @@
                 TvLogHelper.debug(TAG, "收到删除收藏请求, video IDs: $videoId")
                 when (isDeleteAll) {
                     true -> {
-                        UserCenterService.clearCollection(object :UCCallback {
-                            override fun onSuccess(result: String?) {
-
+                        runDeletion("清空收藏") { callback ->
+                            UserCenterService.clearCollection(callback)
                         }
-                        override fun onFailed(resultBean: ResultBean) {
-                            }})
                     }
                     false -> {
                         // Favorites are deleted through a single bean rather than a list, again
                         // carrying only contentId.
-                        UserCenterService.deleteCollectionBean(UserCenterPageBean.Bean().apply {
-                            contentId = videoId
-                        },object :UCCallback {
-                            override fun onSuccess(result: String?) {
-
+                        runDeletion("删除收藏 $videoId") { callback ->
+                            UserCenterService.deleteCollectionBean(UserCenterPageBean.Bean().apply {
+                                contentId = videoId
+                            }, callback)
                         }
-
-                        override fun onFailed(resultBean: ResultBean) {
-                        }})
                     }
                 }
             }
